The duplicate-fragment guard only works when processAnnotations has exactly one of two hard-coded parameter lists. If a WebLogic release declares the method any other way, for example with an extra descriptor argument or with the WebAppBean in another position, the class is silently left alone and fragments can be merged again on every pass. The guard should still apply in that case. It should find a usable processAnnotations that takes a WebAppBean and key the merged-path set on that argument wherever it sits. Behaviour for the two known signatures must stay the same.

Today the processor builds two parameter arrays and asks the class for processAnnotations under each. The first array is ClassLoader, WebAppBean, boolean. The second is ClassLoader, WebAppBean, WeblogicWebAppBean, boolean. If both getDeclaredMethod calls throw NotFoundException, the method stays null. The whole guard is then skipped: no map field, no helpers, no entry code and no mergeFragment wrapping. The injected entry code also hard-codes $2 as the bean. That is correct only because both known signatures happen to put WebAppBean second.

That makes the feature fragile in a way the code itself admits. A parameter list it does not list exactly gets no protection and no trace of having been skipped. The deduplication does not really depend on the exact parameter list. It needs two things: a method body where mergeFragment is called, and the WebAppBean to key the per-bean set on. So the natural extension is to keep trying the two known signatures first and, only when both miss, look through the declared methods for another processAnnotations that takes a WebAppBean.

I considered adding a third explicit signature array. That just moves the cliff one version further out and means guessing at a parameter list I have no basis for. A scan over getDeclaredMethods, filtered by name and by the presence of a WebAppBean parameter, covers any such overload without inventing types. Keeping the explicit lookups in front means the two known cases resolve exactly as they do now. The scan never runs for them.

The scan must reject methods the injected code cannot live in. getBeanFragmentPathsSet and isNewFragment are added as instance methods, so a static processAnnotations would fail to compile the insertBefore source. An abstract or native one has no body to insert into or instrument. I filter with Modifier.isStatic, isAbstract and isNative from the bundled javassist Modifier class, which needs a new import. getParameterTypes can throw NotFoundException when some parameter type is not resolvable in the pool. In the scan I catch that per method and move on, so one unresolvable overload cannot abort processing of the class.

Because the bean may not be second in a method found by the scan, the $2 in the entry code has to become a computed position. A small helper walks getParameterTypes and returns the 1-based index of the first parameter whose name is weblogic.j2ee.descriptor.WebAppBean, or 0 if there is none. The 1-based count matches how $1, $2 and so on number parameters in javassist source. The scan reuses the same helper: a result above 0 means the method qualifies. The entry code is then built as "$" plus that index. I pull the class name into a constant because the two signature arrays and the helper must agree on it.

Two examples show the values. Take a class whose processAnnotations is the three-parameter form. Today the first lookup succeeds and the entry code is getBeanFragmentPathsSet($2). With the change the same lookup succeeds, the helper finds WebAppBean at array index 1, returns 2, and the generated source is again getBeanFragmentPathsSet($2). The bytecode result is identical. Now take a class declaring only processAnnotations(ClassLoader, WeblogicWebAppBean, WebAppBean, boolean). Both lookups miss today, so nothing is injected and every mergeFragment call proceeds. With the change the scan returns that method, the helper returns 3, and the entry code reads getBeanFragmentPathsSet($3). A fragment with module name m and document URI u is then merged once per bean and skipped with a null result afterwards.

If several overloads qualify, the scan takes the first in getDeclaredMethods order. That can only happen when neither known form exists. I accept it rather than instrumenting all of them, because the local variable, entry code and wrapping are set up for one method. The per-bean set is shared by bean anyway. If the chosen method happens not to call mergeFragment, the field and helpers are still added, but the instrumentation finds no call to replace and behaviour is unchanged. That is harmless.

Some comments become wrong and need fixing. The header says the class is left unchanged if neither signature exists. It should now say this happens only when no usable method is found. The note that $2 works for either signature should explain that the position is looked up. The note that a miss on both leaves the method null should mention the fallback search that follows. The comment that nothing is added without a matching method stays true as written.

Nothing a caller sees changes. The processor is still constructed with no arguments and registered the same way, and the process signature is untouched. The added field and methods on the target class keep their names. Other instrumentation or debugging may probably look for them by those names, which I still have to check, but I am not touching them.

A test should pin down several things. For a class with the three-parameter and four-parameter forms, the injected entry code uses the second parameter as before. For a class with only an unlisted non-static processAnnotations taking WebAppBean third, the method is instrumented and repeated mergeFragment calls for the same module and URI proceed once and then yield null. A static or abstract processAnnotations taking a WebAppBean must be ignored, leaving the class without the added field. A class with no such method at all must stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes processAnnotations merge each web fragment at most once per WebAppBean. It finds
- * processAnnotations under either of two signatures and adds a static map from bean to the set of
+ * processAnnotations under either of two known signatures, or failing those any non-static
+ * overload with a body that takes a WebAppBean, and adds a static map from bean to the set of
  * fragment paths already merged. At method entry it stores that bean's set in a local variable.
  * Each mergeFragment call is then wrapped so that it runs only when the fragment's module name and
- * document URI form a path not yet in the set. If neither signature exists the class is left
+ * document URI form a path not yet in the set. If no such method exists the class is left
  * unchanged.
  */
 package org.zeroturnaround.jrebel.weblogic.servlet;
@@ -15,11 +16,14 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class AnnotationProcessingManagerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+    private static final String WEB_APP_BEAN = "weblogic.j2ee.descriptor.WebAppBean";
 
     public void process(ClassPool cp, ClassLoader loader, CtClass klass) throws Exception {
         // These imports let the injected code name WebFragmentLoader, Map, HashMap and Set by
@@ -30,19 +34,20 @@
         // The first signature has three parameters: loader, WebAppBean and a boolean.
         CtClass[] params = new CtClass[3];
         params[0] = cp.get(ClassLoader.class.getName());
-        params[1] = cp.get("weblogic.j2ee.descriptor.WebAppBean");
+        params[1] = cp.get(WEB_APP_BEAN);
         params[2] = CtClass.booleanType;
 
         // The second signature adds a WeblogicWebAppBean before the boolean. In both signatures
-        // the WebAppBean is the second parameter, so $2 below works for either.
+        // the WebAppBean is the second parameter; its position is still looked up below, since a
+        // method found by the wider search may hold it elsewhere.
         CtClass[] params2 = new CtClass[4];
         params2[0] = cp.get(ClassLoader.class.getName());
-        params2[1] = cp.get("weblogic.j2ee.descriptor.WebAppBean");
+        params2[1] = cp.get(WEB_APP_BEAN);
         params2[2] = cp.get("weblogic.j2ee.descriptor.wl.WeblogicWebAppBean");
         params2[3] = CtClass.booleanType;
 
         // The three-parameter form is tried first and the four-parameter form only if it is not
-        // found; a miss on both leaves the method null.
+        // found; a miss on both leaves the method null for the search below.
         CtMethod processAnnotationsMethod = null;
         try {
             processAnnotationsMethod = klass.getDeclaredMethod("processAnnotations", params);
@@ -51,6 +56,11 @@
                 processAnnotationsMethod = klass.getDeclaredMethod("processAnnotations", params2);
             } catch (NotFoundException ignore) {
             }
+        }
+        // Other releases may declare processAnnotations with a different parameter list. If
+        // neither known form exists, any usable overload that takes a WebAppBean is taken instead.
+        if (processAnnotationsMethod == null) {
+            processAnnotationsMethod = findProcessAnnotationsMethod(klass);
         }
         // Without a matching method nothing is added, so no field or helper exists on such a
         // class.
@@ -76,10 +86,13 @@
             // The local variable is declared on the method so that the entry code and the
             // mergeFragment replacement can share it.
             processAnnotationsMethod.addLocalVariable("_set", cp.get(Set.class.getName()));
+            // The bean is taken from whichever parameter holds the WebAppBean; for both known
+            // signatures this is $2.
+            int beanParam = indexOfWebAppBean(processAnnotationsMethod);
             // This runs before the original body, so _set is assigned before any mergeFragment
             // call reads it.
             processAnnotationsMethod.insertBefore("{ " +
-                                                  " _set = getBeanFragmentPathsSet($2); " +
+                                                  " _set = getBeanFragmentPathsSet($" + beanParam + "); " +
                                                   "}");
             // The path is the module name, then "/", then the document URI. A skipped merge makes
             // null the call's result instead of running it.
@@ -93,4 +106,38 @@
                                                                                              "}"));
         }
     }
+
+    // Returns the first declared processAnnotations that is neither static, abstract nor native
+    // and takes a WebAppBean, or null if there is none. A method whose parameter types cannot be
+    // resolved is passed over.
+    private static CtMethod findProcessAnnotationsMethod(CtClass klass) {
+        CtMethod[] methods = klass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            CtMethod method = methods[i];
+            int modifiers = method.getModifiers();
+            if (!"processAnnotations".equals(method.getName())
+                || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || Modifier.isNative(modifiers)) {
+                continue;
+            }
+            try {
+                if (indexOfWebAppBean(method) > 0) {
+                    return method;
+                }
+            } catch (NotFoundException ignore) {
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first WebAppBean parameter counted from 1, as $1, $2 and so on
+    // count in injected source, or 0 if the method takes no WebAppBean.
+    private static int indexOfWebAppBean(CtMethod method) throws NotFoundException {
+        CtClass[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (WEB_APP_BEAN.equals(types[i].getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
